The network loading indicator only appears once a pending main-queue request has been waiting 3000 milliseconds, and that wait is hard-coded. Some screens and devices want the indicator sooner, or later, and today the only alternative is forcing it on by hand, which skips the wait entirely. Please make this wait adjustable, both from the game's settings at start-up and from code at runtime. The value should be readable back. When nothing is configured, the indicator should behave exactly as it does now. The forced on/off switch should keep working as before.

Today isShowNetworkLoading answers in three steps. If showNetworkLoading has been forced on through enableShowNetworkLoading, it returns true. Otherwise, if main_queue.qdcount is zero or below, it returns false. Otherwise it compares main_queue.GetInsertQueueGap() with the literal 3000 and returns true only when the gap is not below it. The comment at the top of the method works this through: with a qdcount of 2, a gap of 3500 shows the indicator and a gap of 2999 does not.

The weakness is the literal. Every caller of the indicator lives with a three-second wait. The only way around it is the forced switch, and that is a different tool: it ignores the queue completely and stays on until someone turns it off. Nothing in the class lets a screen say "show the indicator after one second" or "wait five seconds before bothering the player". The threshold is part of what this class decides about the main queue, so the knob belongs here and not in each caller.

I want one static value that isShowNetworkLoading compares against instead of 3000. I also want a public constant holding the old number, so the default has a name and is not repeated. The value should be settable through a static setter, which matches enableShowNetworkLoading and isShowNetworkLoading, both static, and readable through a static getter. The field gets the default in its own initializer. That way the indicator behaves exactly as today even if nothing ever touches the new setting.

For start-up configuration, the file already reads settings through Messages. BACK_PVP_GUILD_RANK_REWARD uses Messages.getInt with a key and a fallback, and the capture requests use Messages.getBoolean the same way. So I read a NETWORK_LOADING_DELAY integer in the constructor, with the named default as the fallback, and pass it through the setter so the same clamping applies. When the key is absent, getInt hands back the fallback of 3000 and nothing changes for existing builds. I still have to check that the settings are loaded before the game constructs its MainNetwork. The other settings reads in this file happen at request time, not during construction, so that ordering is probably fine but not yet confirmed. If it turns out to be too early, the fallback still gives today's behaviour rather than a broken indicator.

I considered reading the setting lazily inside isShowNetworkLoading on every call. That method is polled to decide what to draw, so a settings lookup there each time is wasteful. It would also make the runtime setter pointless, because the next poll would overwrite it. Reading once in the constructor keeps the poll as cheap as it is now. It also lets code adjust the value afterwards and have it stick.

There is a consequence that follows the existing pattern of the constructor. NetState is static and a second MainNetwork resets it to -1, and the same constructor replaces all three queues. Reading the delay there means a second construction also resets the delay to the configured value and discards anything set through the setter in between. I state that in a comment next to the NetState one, so nobody is surprised by it. Keeping the reset in the constructor matches how the class already treats its other shared state.

Negative values need a rule. A gap compared against a negative threshold is always at least as large, so the indicator would appear the moment anything is queued. That is the same result as a delay of 0, only less obvious. I clamp negatives to 0 in the setter, so the stored value and the getter always report what the comparison effectively uses. A delay of 0 is a legitimate choice: it shows the indicator as soon as qdcount is positive. I assume GetInsertQueueGap never goes negative, which is probably true for an elapsed-time measure but is worth keeping in mind.

The forced switch is untouched. showNetworkLoading is still checked first and still returns true regardless of the delay. The qdcount guard also stays where it is, so an empty main queue never shows the indicator, however small the delay. Only the last comparison changes, from the literal to the field. Its sense is kept exactly: a gap below the delay returns false and a gap equal to it returns true.

Take the method's own example with no setting present. qdcount is 2 and the delay is the default 3000. A gap of 3500 returns true and a gap of 2999 returns false, under both the present and the new lines. Now suppose the setting is 1000 and the gap is 1500. The present code compares 1500 with 3000 and returns false, so the player sees nothing for another second and a half. The new code compares 1500 with 1000 and returns true. With a gap of 999 under that setting, both the old and the new comparison return false.

A second example covers the setter. Calling setNetworkLoadingDelay with -200 stores 0, and getNetworkLoadingDelay then returns 0. With qdcount at 1 and a gap of 0, the indicator shows. Calling it with 5000 makes a gap of 3500, which shows the indicator today, return false instead, until the gap reaches 5000.

Comments have to follow the code. The worked case at the top of isShowNetworkLoading speaks of 3000 as the fixed wait, so I rephrase it in terms of the default delay and keep its numbers, which stay correct under the default. The class header explains what the class collects and how its static state is set up. I add one sentence there saying the loading indicator's wait comes from a setting with a default, and can be changed at runtime. The enableShowNetworkLoading comment stays true and needs no change.

Nothing a caller relies on changes shape. enableShowNetworkLoading, isShowNetworkLoading, PingTime, the queues and every request method keep their names and signatures. No request, queue code or server-facing value is touched. The new setting name is only read, never written or sent anywhere. Callers that never use the new setter see the same indicator timing as today, provided the setting is absent.

A test should fix the boundary. With a delay of d and a positive qdcount, a gap of d minus one gives false and a gap of d gives true. Without the setting, d is 3000. A setter call with a negative value should be read back as 0. The forced flag should still return true with qdcount at 0, and an empty queue should return false with a delay of 0. A further check should construct a second MainNetwork after calling the setter and expect the configured value again.

@@ -5,7 +5,9 @@
  * should go on. The prefix alone does not decide the queue; each method names its own. Several
  * methods first check a flag, guild membership or a config setting, and return without queueing
  * when that check fails. The queues and the purchase product list are static fields assigned only
- * in the constructor, so a MainNetwork must exist before any static request method runs.
+ * in the constructor, so a MainNetwork must exist before any static request method runs. The wait
+ * before the loading indicator appears defaults to 3000 ms; the constructor reads it from the
+ * NETWORK_LOADING_DELAY setting, and setNetworkLoadingDelay can change it at runtime.
  */
 package com.landetix.network;
 
@@ -89,6 +91,11 @@
 // class. It also replaces all three queue references, so entries left on the old queues can no
 // longer be reached through these fields.
 NetState = -1;
+
+// The loading indicator delay is read from the settings here, with the old fixed wait as the
+// fallback. Like NetState it is static, so a second MainNetwork also resets it and discards any
+// value set through setNetworkLoadingDelay in between.
+setNetworkLoadingDelay(Messages.getInt("NETWORK_LOADING_DELAY", DEFAULT_NETWORK_LOADING_DELAY));
 //----------------------------------------------------------------------------------------------------------
 
 products = new ArrayList<Product>();
@@ -109,6 +116,18 @@
 static boolean showNetworkLoading = false;
 
 /**
+ * Default wait, in milliseconds, before a pending main-queue request shows the loading indicator.
+ */
+public static final int DEFAULT_NETWORK_LOADING_DELAY = 3000;
+
+/**
+ * Wait compared against the main queue's insert gap by isShowNetworkLoading. It starts at the
+ * default, so the indicator keeps its old timing until the constructor or setNetworkLoadingDelay
+ * changes it. It is never negative.
+ */
+static int networkLoadingDelay = DEFAULT_NETWORK_LOADING_DELAY;
+
+/**
  * Forces the loading indicator on whatever the queue state is; it stays forced until this is
  * called again with false.
  */
@@ -117,11 +136,29 @@
 	showNetworkLoading = loading;
 }
 
+/**
+ * Sets how long, in milliseconds, the main queue's insert gap must reach before the loading
+ * indicator appears. A negative value is stored as 0, which shows the indicator as soon as
+ * anything is pending. The forced indicator from enableShowNetworkLoading is not affected.
+ */
+public static void setNetworkLoadingDelay(int delay)
+{
+	if(delay < 0)
+		delay = 0;
+	
+	networkLoadingDelay = delay;
+}
+
+public static int getNetworkLoadingDelay()
+{
+	return networkLoadingDelay;
+}
+
 public static boolean isShowNetworkLoading()
 {
-	// Worked case: with the flag off, a qdcount of 2 and an insert gap of 3500 the method returns
-	// true; with a gap of 2999 it returns false, so the indicator waits until the gap reaches
-	// 3000.
+	// Worked case with the default delay of 3000: with the flag off, a qdcount of 2 and an insert
+	// gap of 3500 the method returns true; with a gap of 2999 it returns false, so the indicator
+	// waits until the gap reaches the delay.
 	if(showNetworkLoading)
 		return true;
 	
@@ -129,7 +166,7 @@
 	if(main_queue.qdcount <= 0)
 		return false;
 	
-	if(main_queue.GetInsertQueueGap() < 3000)
+	if(main_queue.GetInsertQueueGap() < networkLoadingDelay)
 		return false;
 		
 	return true;
